The day details screen lists the hours of a day, with sunrise and sunset appearing as rows among them. Someone who wants the conditions around sunrise or sunset has to scroll through the hours and look for that row. We want a tap on the sunrise or sunset time to be able to take the user straight to the matching row, including when both fall within the same hour and share one row. Some days may have no such row, so the screen also needs to know beforehand whether there is anywhere to jump to, and a tap must then do nothing.

The view model builds the whole row list, and its header comment says that sun-event rows sit among the hourly rows. The same comment names the one-off signals that go out today: navigation, prompt, survey and refresh. None of them tells the screen to move to a row. So the view model knows where the sunrise row is, but it has no way to say so, and the user has to scroll by hand.

The missing piece has two halves. The screen needs something to call when the sunrise or sunset time is tapped, and it needs a signal in return that carries a list position. I follow the pattern next to `surveyEvent`: a private `AdEventFlow` with a public shared flow over it. `notifyChangedAtPos` already emits an `Int` position through `itemChanged`, so a flow of positions is nothing new here. I do not reuse `itemChanged`, because it asks for a row to be redrawn, and mixing scroll requests into it would make the screen guess which of the two is meant.

The position has to be worked out at the moment of the tap. Remembering the index while the list is being built looks cheaper, but the header comment says that an ad item is inserted near the visible range later on, and an insertion above the sun-event row moves that row down. A stored index would then point one row too high. Searching `items` on each tap avoids this, and one pass over a single day's rows costs next to nothing.

I recognise the rows by type. A `SunriseItem` answers a sunrise tap and a `SunsetItem` answers a sunset tap, while a `SunriseSunsetItem` has to answer both. Leaving out that last type would be the easy mistake: on a day where both events fall within one hour, neither tap would find anything. The alternative is a single method that takes an event type as its parameter, but then the combined type would be a legal argument with no clear meaning. Two click methods, named in the style of the existing click handlers, leave no such case.

Take a list whose sunrise row is at index 6. Today a tap on the sunrise time has nothing to call, and no position comes out. With the new methods, `onSunriseClick` emits 6. If an ad row is then inserted at index 5, the sunrise row moves to index 7, and the next tap emits 7. If the row at index 6 is a `SunriseSunsetItem` instead, `onSunriseClick` and `onSunsetClick` both emit 6.

When the list holds no matching row, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. I check for that before emitting, since a scroll to -1 is an invalid request that the screen should never receive. The same check covers a tap before any rows exist, because the search reads only `items` and not the bound day data. A silent tap is still a poor experience, so `hasSunriseRow` and `hasSunsetRow` let the screen decide beforehand whether to make the time tappable. They run the same search as the taps, so the two answers cannot disagree over the same list.

The fragment already calls the view model for range changes, prompt clicks and showing or hiding the ad, and all of those calls keep working as they are. It still has to connect the taps and collect the new flow before users notice anything. How far below the top edge the row should land, for instance to clear a sticky header, is a layout matter that I leave to the fragment.

Tests should pin down the emitted index for a separate sunrise row and a separate sunset row, and the shared index when one combined row serves both. They should also cover a tap after an ad has been inserted above the target, which must give the shifted index. Finally, a list without sun-event rows must emit nothing, and both availability checks must return false for it.

@@ -4,8 +4,9 @@
  * then builds the forecast card, expand toggle, hourly rows with sponsor and sun-event rows, and a
  * footer. As the screen reports its visible range, the code inserts one ad item near that range,
  * switches it to Load once visible, and reacts to its events by tracking impressions, hiding it or
- * stopping ads after a close. Screen state goes out as a StateFlow of list snapshots, and one-off
- * navigation, prompt, survey and refresh signals go out through separate event flows.
+ * stopping ads after a close. A tap on the sunrise or sunset time is answered with the position of
+ * the matching sun-event row. Screen state goes out as a StateFlow of list snapshots, and one-off
+ * navigation, scroll, prompt, survey and refresh signals go out through separate event flows.
  */
 package app.dayDetails
 
@@ -107,6 +108,7 @@
     private val adSettingsClick = AdEventFlow<String?>()
     private val comboPromptEvent = AdEventFlow<DayDetailsComboPromptConfig>()
     private val surveyEvent = AdEventFlow<String>()
+    private val scrollToPosition = AdEventFlow<Int>()
     /**
      * Unlike the other event flows, this one is given viewModelScope and handed to
      * GetItemAdUseCase, so the ad item reports its events here; observeAdEvents consumes them.
@@ -158,6 +160,7 @@
     val adSettingsClickEvent = adSettingsClick.asSharedFlow()
     val comboPromptEvent2 = comboPromptEvent.asSharedFlow()
     val surveyEvent2 = surveyEvent.asSharedFlow()
+    val scrollToPositionEvent = scrollToPosition.asSharedFlow()
 
     /**
      * The range is stored before loadVisibleAd runs because that method reads this.range rather
@@ -382,6 +385,25 @@
         notifyChangedAtPos(position)
     }
 
+    /**
+     * Tells the screen whether a tap on the sunrise time leads anywhere; false when the current
+     * rows contain no sunrise.
+     */
+    fun hasSunriseRow(): Boolean = sunrisePosition() != RecyclerView.NO_POSITION
+
+    /** Same as hasSunriseRow, for the sunset time. */
+    fun hasSunsetRow(): Boolean = sunsetPosition() != RecyclerView.NO_POSITION
+
+    /** Asks the screen to scroll to the sunrise row; nothing happens when there is none. */
+    fun onSunriseClick() {
+        requestScrollTo(sunrisePosition())
+    }
+
+    /** Asks the screen to scroll to the sunset row; nothing happens when there is none. */
+    fun onSunsetClick() {
+        requestScrollTo(sunsetPosition())
+    }
+
     fun showAd() {
         // Only an ad currently set to Hide is switched back to Load; an ad in any other state is
         // left untouched.
@@ -579,6 +601,20 @@
         }
     }
 
+    // Positions are looked up on every call, because an ad row inserted later shifts the rows
+    // below it. A combined row counts as both sunrise and sunset.
+    private fun sunrisePosition(): Int =
+        items.indexOfFirst { it is SunriseItem || it is SunriseSunsetItem }
+
+    private fun sunsetPosition(): Int =
+        items.indexOfFirst { it is SunsetItem || it is SunriseSunsetItem }
+
+    private fun requestScrollTo(position: Int) {
+        // indexOfFirst returns -1, the value of NO_POSITION, when no row matches.
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToPosition.emit(position)
+    }
+
     private fun notifyChangedAtPos(position: Int) {
         itemChanged.emit(position)
     }
